When an aggregation query response comes back without one of the requested aggregate fields, the continuation quietly returns a map that lacks that alias. The caller cannot tell a missing aggregate from one it never asked for, and usually finds out later through a null lookup far from the cause. Callers that need a complete result should be able to ask for strict checking, so that a response missing any requested alias fails right away with a message naming the missing key. Today's lenient behaviour must stay the default, and existing callers must not change.

In its continuation role, `then` rethrows a failed task's exception, and first invalidates the token when the code is UNAUTHENTICATED. On success it walks the response's `getAggregateFieldsMap()` entries. It asserts that each returned field name is a key of `aliasMap`, then copies the value under the caller's alias. The check runs only one way. Every field the server returns must be known, but nothing checks that every field the caller asked for came back. An aggregate the response leaves out is simply absent from `result`.

Take `aliasMap` {"aggregate_0": "count", "aggregate_1": "total"} and a response holding only "aggregate_0" = 5. Today the result is {"count": 5}, and a later `get("total")` returns null with no sign of why. With strict checking on, the same input should end in an AssertionError whose message names "aggregate_1". When the response holds both fields, for example 5 and 12, both modes give {"count": 5, "total": 12}.

I make this an opt-in flag rather than always enforcing it. The class is already constructed with two arguments in places that expect today's lenient result, and the two-argument constructor must keep compiling and behaving as it does now. I add a `requireAllAliases` field next to `target` and `argument`, plus a three-argument constructor that sets it. The existing constructor delegates with `false`. The `get` role ignores the flag entirely, so `new AliasMapContinuation(registry, "auth").get()` still returns what it returns today.

For the failure I reuse `Assert.hardAssert`, called the same way as the existing unknown-field check. The two checks are mirror images, and a caller that already handles AssertionError from the first will handle the second without change. Throwing a FirebaseFirestoreException with some code was the other option the file suggests. But that type describes server or transport failures and drives the token invalidation above, and a response that does not match the request is closer to the invariant violation hardAssert already covers.

To check completeness I need the response's field map after the loop, so I hoist `getAggregateFieldsMap()` into a local and take the iterator from it. That changes no behaviour. After the loop, and only when the flag is set, I go through `aliasMap.keySet()` and assert that each key is present in the response map. The check sits after the loop on purpose. An unknown field in the response still triggers the existing "%s not present in aliasMap" assertion first, in both modes, exactly as now. A failed task still throws before any of this runs, so the UNAUTHENTICATED path is untouched.

Several edge cases follow from this. If more than one alias is missing, only one is reported, and which one depends on HashMap iteration order, so a test should not pin a specific key when several are absent. An empty `aliasMap` with strict checking on passes trivially. A response field whose value is a default ProtoValue still counts as present, because the check looks at keys and not values. The class header comment describes the two roles, so I extend it to mention that the continuation role can enforce completeness. The new fields follow the existing style of public finals.

Tests should pin down four things. The two-argument constructor still returns a partial map for a partial response. The three-argument constructor with `true` throws AssertionError for that same partial response. With `true`, a complete response yields the full alias-keyed map. And with `true`, an unknown field still fails through the existing assertion rather than the new one.

@@ -3,6 +3,9 @@
  * string in a ComponentRegistry's store. then, used as a Task Continuation, turns an aggregation
  * query response into a map keyed by the caller's aliases. Calling a method for the other role
  * fails with ClassCastException on the casts.
+ *
+ * As a Continuation it can optionally require that the response answers every alias the caller
+ * asked for; by default a missing aggregate is simply left out of the returned map.
  */
 package unnamed;
 
@@ -18,10 +21,18 @@
 public final class AliasMapContinuation implements Continuation, CallbackInterface {
     public final Object target;
     public final Serializable argument;
+    // When true, then fails unless every key of aliasMap is present in the response. Only the
+    // Continuation role reads it; get ignores it.
+    public final boolean requireAllAliases;
 
     public AliasMapContinuation(Object target, Serializable argument) {
+        this(target, argument, false);
+    }
+
+    public AliasMapContinuation(Object target, Serializable argument, boolean requireAllAliases) {
         this.target = target;
         this.argument = argument;
+        this.requireAllAliases = requireAllAliases;
     }
 
     @Override
@@ -48,7 +59,8 @@
         HashMap<String, ProtoValue> result = new HashMap<>();
         // Each aggregate field in the response is named with the key that aliasMap maps to the
         // caller's alias.
-        Iterator<Map.Entry<String, ProtoValue>> iterator = ((AggregationQueryResponse) task.getResult()).getResult().getAggregateFieldsMap().entrySet().iterator();
+        Map<String, ProtoValue> fields = ((AggregationQueryResponse) task.getResult()).getResult().getAggregateFieldsMap();
+        Iterator<Map.Entry<String, ProtoValue>> iterator = fields.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, ProtoValue> entry = iterator.next();
@@ -61,6 +73,17 @@
             result.put((String) aliasMap.get(entry.getKey()), entry.getValue());
         }
 
+        // With requireAllAliases, the reverse check also holds: every requested field name must be
+        // in the response. It runs after the loop, so an unknown field is still reported first.
+        // For example, aliasMap {"aggregate_0": "count", "aggregate_1": "total"} and a response
+        // with only "aggregate_0" fails here, naming "aggregate_1".
+        if (this.requireAllAliases) {
+            for (Object key : aliasMap.keySet()) {
+                boolean present = fields.containsKey(key);
+                Assert.hardAssert("%s missing from aggregation response", present, new Object[]{key});
+            }
+        }
+
         return result;
     }
 }
